The topic application history screen can have several loads running at once. Its first load, the pull and load-more gestures and the reload after a topic application each start on their own, so a next page can overlap a full reload and leave the list mixed. Whichever load ends first also stops the indicators of the other.

Only one load should run at a time. A reload asked for during a load should run once afterwards, with the refresh indicator staying until it finishes. A next-page request made during a load should be ignored. Leaving the screen should drop a waiting reload.

The screen has four ways to start a load: the first one at the end of `initView`, the pull gesture, the load-more gesture, and the `TopicApplyEvent` subscription. Each of them calls `mPresenter.loadHistory` directly, with true for a reload from page 1 and false for the next page. None of them looks at whether an earlier call is still in flight, and the activity keeps no state that could tell it.

That matters because every load shares the same destination. The presenter fills the one list returned by `getItems`, and `showHistoryView` redraws the adapter over that list. If a next page and a reload are out together, the result depends on which answer arrives last. The presenter may cancel or sort out overlapping requests itself, which still has to be checked, but nothing in the activity makes that safe.

The indicators show the problem without any assumption about the presenter. `finishListFinish` takes no argument, so it cannot say which load ended. It calls `finishRefresh` and `finishLoadMore` every time. With two loads out, the first callback stops the header or footer that belongs to the second, and the user sees a settled list that is about to change again.

Take a concrete case. The user has two pages and scrolls to the end, so `onLoadMore` calls `loadHistory(false)` for the third. Before it answers, a topic application is announced and `accept` calls `loadHistory(true)`. Both are now running. If the reload answers first, the late third page can land directly behind a fresh first page, leaving the second page out. If the third page answers first, it is probably drawn and then replaced.

The second case is a pull during the first load. `initView` has called `loadHistory(true)`, the user pulls, and `onRefresh` calls `loadHistory(true)` again. The first answer triggers `finishListFinish`, the header closes, and the load the user actually asked for is still out. Two answers for page 1 may also both be appended, depending on when the presenter empties its list.

The cure is to let one load run at a time and decide in the activity what happens to a request that arrives meanwhile. I keep a `mLoading` flag, raised in `startLoad` before the presenter is called and lowered in `finishListFinish`. Raising it before the call matters: if the presenter ever finishes synchronously, the callback lowers the flag after it was raised, not before.

The two kinds of request deserve different answers. A reload must not be lost, because an application event may arrive after the running request has already been answered on the server, and joining that request would show a list without the new entry. So `requestReload` sets `mReloadPending` and leaves the work for later. One boolean is enough: three events during one load still need only one reload afterwards, since that reload starts later than all of them.

A next page asked for during a load is simply ignored by `requestNextPage`. If a reload is running, the end the user scrolled to belongs to a list that is being replaced, so fetching the page behind it has little meaning. The footer that the gesture opened does not hang, because `finishListFinish` calls `finishLoadMore` on both of its paths. The user can scroll to the end again once the list has settled.

When a load ends with a reload waiting, `finishListFinish` stops the footer, leaves the header alone, and posts `mQueuedReload` to the refresh layout. Leaving the header alone is deliberate: if the waiting reload came from a pull, that spinner is its only sign of life. In the earlier pull example, the first callback now posts the second load, and the header closes on the second callback.

I post the reload instead of calling the presenter straight from the callback because the order of the presenter's own calls is not something I want to depend on. It may call `finishListFinish` before `showHistoryView`, and starting a reload in between could empty the list just ahead of the redraw. Posting lets the current callback run to its end first. `mLoading` stays true across that small gap, so a gesture or event landing there cannot start a load of its own.

Replaying the third-page case with the new lines: `requestNextPage` finds `mLoading` false and starts `loadHistory(false)`. The event reaches `requestReload`, finds `mLoading` true and sets `mReloadPending`. The third page arrives and is drawn, the footer stops, and the posted task clears the pending flag and starts `loadHistory(true)`. When that ends, nothing is waiting, so `mLoading` drops and both indicators are stopped. The pages never compete.

I considered making `finishListFinish` carry the kind of load, so that each load stops only its own indicator. That would change the contract the presenter implements against, and it would still let two answers write to one list. Disabling the gestures during a load is no better, since it does nothing for the event, which does not pass through the refresh layout at all.

Leaving the screen needs care, because a posted task can outlive the callback that queued it. `onDestroy` clears `mReloadPending` before calling `super.onDestroy()`, and `mQueuedReload` returns at once when the flag is down. I prefer that to removing the callback from the layout, since it touches no view that may be unset at that point. The new fields are private and the layout bindings are unchanged, so the generated binding class, which takes the activity and a source view, is unaffected. All of this assumes the callbacks and events arrive on the main thread, which is probably so given that they touch views.

The design leans on one promise: every `loadHistory` call must end in `finishListFinish`, on failure as well as success. That is probably already true, since a failed pull would otherwise leave its header spinning, but it should be checked in the presenter. A test with a recording presenter should pin down that an event during a next-page load starts nothing until the callback, that several such events give exactly one `loadHistory(true)`, that a next-page request during a reload gives no call, and that destroying the activity with a reload waiting gives none either.

@@ -4,6 +4,8 @@
  * and showHistoryView redraws the adapter built over that same list. Both the header and the empty
  * state carry a button that opens the topic apply route. A TopicApplyEvent triggers a full
  * refresh, and that subscription is kept in mCompositeDisposable so it is cleared in onDestroy.
+ * Loads run one at a time, because they all write to the same list and share one finish callback:
+ * a reload asked for during a load waits for it to end, and a next-page request is ignored.
  */
 package com.zenvelix.social.ui.topicsquare.history;
 
@@ -51,6 +53,32 @@
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment a load is handed to the presenter until finishListFinish reports its
+     * end. It stays true while a waiting reload is about to start, so nothing slips in between.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for during a running load. One flag serves any number of
+     * requests, because a single reload started afterwards covers them all.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Starts the waiting reload, unless onDestroy has dropped it in the meantime.
+     */
+    private final Runnable mQueuedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReloadPending) {
+                return;
+            }
+            mReloadPending = false;
+            startLoad(true);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.social_activity_topic_square_history;
@@ -62,12 +90,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.loadHistory(false);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.loadHistory(true);
+                requestReload();
             }
         });
         // getItems creates the presenter's list on first call, so it must run before the first
@@ -101,7 +129,7 @@
         mAdapter.setEmptyView(mEmptyView);
         // Starts the first page load once the adapter is wired, so its result has a list and
         // adapter to update.
-        mPresenter.loadHistory(true);
+        requestReload();
 
 
     }
@@ -112,7 +140,9 @@
         EventManager.getInstance().subscribeTopicApplyEvent(new Consumer<TopicApplyEvent>() {
             @Override
             public void accept(TopicApplyEvent topicApplyEvent) throws Exception {
-                mPresenter.loadHistory(true);
+                // A load already running may have been answered before this application was
+                // stored, so the reload is queued behind it and not merged into it.
+                requestReload();
             }
         }).addTo(mCompositeDisposable);
     }
@@ -123,16 +153,58 @@
     }
 
     /**
-     * Stops both indicators because one callback serves refresh and load-more alike.
+     * Reloads from page 1, either now or as soon as the running load has ended.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Loads the next page unless a load is running. An ignored request needs no cleanup here:
+     * the footer it opened is stopped when the running load reports its end.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * The only place that calls the presenter's loadHistory. The flag is raised first, so that a
+     * load which ends at once can still lower it.
+     */
+    private void startLoad(boolean refresh) {
+        mLoading = true;
+        mPresenter.loadHistory(refresh);
+    }
+
+    /**
+     * Stops both indicators because one callback serves refresh and load-more alike. While a
+     * reload is waiting only the footer stops; the header keeps turning until that reload ends.
      */
     @Override
     public void finishListFinish() {
+        if (mReloadPending) {
+            mRefreshLayout.finishLoadMore();
+            // Posted so that the presenter completes its current callback, including any redraw,
+            // before the reload touches the list.
+            mRefreshLayout.post(mQueuedReload);
+            return;
+        }
+        mLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onDestroy() {
+        // A reload still waiting, or already posted, must not start once the screen is gone.
+        mReloadPending = false;
         super.onDestroy();
         // clear disposes the event subscription while leaving the container reusable.
         if (mCompositeDisposable != null) {
